The invitation log list can end up wrong or crash after a page reply. The list height is recalculated before the new page is bound, so it is sized for the previous content. A first-page reply that cannot be read wipes the items already on screen before the failure is noticed. A payload that parses to something other than a JSON object, or has a non-array "result" or non-object entries, crashes the screen instead of showing the usual "不能收取数据。" message. A reply should change the list only when it can be read, and the list height should always match what is shown.

Today the type 869 branch hides the waiting box, releases the thread flag and calls AppUtils.fitListViewToContent on the list view, all before it looks at the state. Only after that, for state 0, does it clear inviteItems on page 1, parse myglobal.secondValue, append items and call bindAdapter. The sizing therefore measures the adapter as it was before this reply. After the first page arrives into an empty list, the height is computed for zero rows. The rows are then bound into a list view that is still sized for nothing. Each later page leaves the height one page behind.

The second weakness is the order of clearing and parsing. When pageNo is 1, inviteItems.clear() runs before the payload has even been read from the global slot. If the parse then throws ParseException, the catch block rebinds the now empty list and shows the toast. A refresh that fails to parse throws away everything the user was looking at.

The third weakness is the casts. The code casts the parse result straight to JSONObject, the "result" value to JSONArray, and each element to JSONObject. Only ParseException is caught. Suppose secondValue holds the text "null": the parse yields null and json.get("isMore") throws a NullPointerException. A bare array such as "[1,2]" throws a ClassCastException on the first cast. A "result" that is a string, or an element that is a number, fails the same way further down. If the slot itself is null, the parser is handed null. None of these reach the existing catch, so the handler thread takes the exception and the screen goes down. Another failure mode comes from the partial writes. The old code sets activity.hasMore and adds items one by one as it goes, so a failure halfway through leaves the list and hasMore half updated.

My fix is to read the whole page before touching the activity. I parse into a local object and check that it is a JSONObject. I take pageHasMore from "isMore" with the same toStringSafe(...).equals("1") test. I collect the items into a local ArrayList of YaoqingLogItem. "result" is only walked when it really is a JSONArray, and elements that are not JSONObject are skipped. A null slot is treated like an unreadable reply and never passed to the parser. pageItems stays null for any unreadable reply, whether a ParseException, a non-object top level or a null slot. That single null check decides between the failure path and the apply path.

Only on the apply path do I clear inviteItems for page 1, assign activity.hasMore and add the collected items. Then bindAdapter is called once, which keeps the existing guarantee that the adapter sees the whole page at once. On the failure path I keep the old behaviour for a malformed reply: rebind the current list and show "不能收取数据。". The current list is now intact rather than emptied, and hasMore keeps its previous value, which is what the old code already did when the parse threw before reaching "isMore".

For the sizing I turn the early returns for states 1 and 2 into an else-if chain with state 0. That lets one call to fitListViewToContent sit after the whole chain, at the end of the case. Every 869 reply still refits the list, errors and unknown states included, as the old comment promised. The only difference is that the refit now comes after any rebinding. The thread flag is still released before the state check, and I reword that comment so it no longer claims sizing happens there.

I considered keeping the early call and adding a second one after bindAdapter. That would measure twice and leave a misleading first call in place. I also considered converting the unexpected shapes into a thrown ParseException so the old catch could handle them. That would mean building parser exceptions by hand for data that did parse. A null check on the collected page is plainer and stays in the file's style.

Skipping non-object elements, rather than rejecting the page, follows the existing rule that a missing "result" simply adds no items. One bad entry should not hide the good ones beside it. A non-array "result" is treated like a missing one for the same reason. The slot is still cleared to "" immediately after reading, whatever happens afterwards, so a later reply cannot reparse the same page.

Here is an example. Take pageNo 1, an existing list of three items, and a slot holding {"isMore":"1","result":[{...},{...}]}. Before the change, the list is measured at three rows, then replaced by two, and the view keeps the three-row height. After the change, the list is replaced by the two new items, hasMore becomes true, and the height is measured for two rows. Now take pageNo 1 with the slot holding "null". Before the change, the list is already cleared and the handler crashes on json.get. After the change, the three items stay, the adapter is rebound, the toast appears and the list is refit.

The only new dependency is java.util.ArrayList, so that import comes with the change. The file's header comment also gets a sentence saying that an unreadable reply keeps the current list. Nothing outside this handler needs to change: the constructor that YaoqingLogActivity uses is untouched, and the activity fields are used exactly as before.

A test should pin down a few cases. Page 1 with a valid reply replaces the items and sets hasMore. Page 2 appends after the existing items. A page 1 reply of "null", of a bare array, or of invalid JSON leaves inviteItems and hasMore untouched and shows the toast. A non-array "result" yields no items without failing. A result array mixing objects and numbers adds only the objects. The list is refit after bindAdapter on every path, and secondValue is "" afterwards in each case.

@@ -3,7 +3,8 @@
  * YaoqingLogRefreshListener requests. On a successful type 869 reply, it reads the JSON from
  * myglobal.secondValue rather than the message content and clears that slot. It then sets hasMore
  * from "isMore", appends one YaoqingLogItem per element of "result" and rebinds the adapter. Page
- * 1 replaces the list; later pages append to it.
+ * 1 replaces the list; later pages append to it. The page is read completely before the list is
+ * touched, so a reply that cannot be read keeps the current list.
  */
 package com.star.mengxiang.upgrade;
 
@@ -11,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -47,55 +50,75 @@
                         activity.waitingBox.setVisibility(View.GONE);
                     }
 
-                    // The thread flag and list sizing are handled before the state check, so error
-                    // replies also release the flag and refit the list.
+                    // The thread flag is released before the state check, so error replies also
+                    // allow the next request.
                     activity.setThread_flag(false);
-                    AppUtils.fitListViewToContent(activity.listView);
                     if(state == 1) {
                         Toast.makeText(activity.mContext, "网络错误请检查网络设置。", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(state == 2) {
+                    } else if(state == 2) {
                         Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-
-                    if(state == 0) {
-                        // A first page starts a fresh list; for example, pageNo 2 keeps the
-                        // earlier items and appends the new ones after them.
-                        if(activity.pageNo == 1) {
-                            activity.inviteItems.clear();
-                        }
-
+                    } else if(state == 0) {
                         String result = activity.myglobal.secondValue;
                         // Cleared right after reading, so a later reply cannot parse the same page
                         // again.
                         activity.myglobal.secondValue = "";
 
+                        // The page is collected apart from the shown list first, so a reply that
+                        // cannot be read leaves the earlier items and hasMore as they were.
+                        ArrayList<YaoqingLogItem> pageItems = null;
+                        boolean pageHasMore = false;
                         try {
-                            JSONObject json = (JSONObject)JSONValue.parseWithException(result);
-                            // Only an "isMore" value whose string form is "1" allows further
-                            // pull-up loads.
-                            activity.hasMore = AppUtils.toStringSafe(json.get("isMore")).equals("1");
-                            JSONArray items = (JSONArray)json.get("result");
+                            Object parsed = result == null ? null : JSONValue.parseWithException(result);
+                            if(parsed instanceof JSONObject) {
+                                JSONObject json = (JSONObject)parsed;
+                                // Only an "isMore" value whose string form is "1" allows further
+                                // pull-up loads.
+                                pageHasMore = AppUtils.toStringSafe(json.get("isMore")).equals("1");
+                                Object items = json.get("result");
+                                pageItems = new ArrayList<YaoqingLogItem>();
 
-                            // A missing "result" array adds no items.
-                            for(int index = 0; items != null && index < items.size(); ++index) {
-                                YaoqingLogItem item = new YaoqingLogItem();
-                                item.fromJson((JSONObject)items.get(index));
+                                // A missing or non-array "result" adds no items, and elements
+                                // that are not objects are skipped.
+                                if(items instanceof JSONArray) {
+                                    JSONArray array = (JSONArray)items;
+                                    for(int index = 0; index < array.size(); ++index) {
+                                        if(array.get(index) instanceof JSONObject) {
+                                            YaoqingLogItem item = new YaoqingLogItem();
+                                            item.fromJson((JSONObject)array.get(index));
+                                            pageItems.add(item);
+                                        }
+                                    }
+                                }
+                            }
+                        } catch (ParseException e) {
+                            pageItems = null;
+                        }
+
+                        if(pageItems == null) {
+                            // a malformed response rebinds the current list and reports the failure
+                            activity.bindAdapter();
+                            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // A first page starts a fresh list; for example, pageNo 2 keeps the
+                            // earlier items and appends the new ones after them.
+                            if(activity.pageNo == 1) {
+                                activity.inviteItems.clear();
+                            }
+
+                            activity.hasMore = pageHasMore;
+                            for(YaoqingLogItem item : pageItems) {
                                 activity.inviteItems.add(item);
                             }
 
                             // Rebinding runs after all items are added, so the adapter sees the
                             // whole page at once.
                             activity.bindAdapter();
-                        } catch (ParseException e) {
-                            // a malformed response rebinds the current list and reports the failure
-                            activity.bindAdapter();
-                            Toast.makeText(activity.mContext, "不能收取数据。", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    // Sizing runs after any rebinding, so the list height follows the items now
+                    // shown; error replies refit the unchanged list.
+                    AppUtils.fitListViewToContent(activity.listView);
             }
 
         }
